The table image-paste action can save a pasted image as a new version of a document, but its settings treat that case like a plain add. A form designer can choose table columns for the file's id, document, name, date, description and class name, yet has nowhere to point for the version. There is also only one success text, which by default says a new document was added.

Let designers choose a column for the version and give a separate success text for a paste saved as a new version. Both must be optional, and forms already configured must keep their present settings and texts.

This action is declared purely as data: the builder chain lists the parameters a form designer can fill in, and the scripts do the work. One of the toggles is saving as a new version, so the definition already admits that a paste can have two outcomes. The rest of the parameter set does not follow through. The column entries cover file id, document id, name, date, description and class name, and the success text defaults to "Dodano nowy dokument", which speaks of a new document only.

The need comes from that mismatch. A designer who turns on saveAsNewVersion and has a version column in the table has no setting in which to name it. The same designer can reword the one success text, but whatever it says then serves both outcomes. If the first paste into a row probably creates a document and later ones add versions to it, no single wording is right for both.

I want two more parameters. The first, columnFileVersion, is an optional VARIABLE entry like the other optional columns, so it sits at the end of that group, just before the add-document form toggle. The second, msgSuccessAddVersion, is a STRING and goes directly after the existing success text. The ids are camelCase and the keys use kebab-case segments under action.attachments.param, which is the convention the surrounding entries mostly follow.

The real choice is whether the new text gets a default. The other messages have one, so symmetry suggests a Polish sentence about a new version. I decide against it: with a default the parameter always has a value, and nobody could tell that a form never set it. Forms that already save versions would then be open to a change of wording that no one asked for. With optional() and no default, an unset value stays recognisable and msgSuccessAdd remains the text to use. Rewording the existing default to cover both cases is worse still, because it alters what every form gets from the definition.

Take a form that sets saveAsNewVersion to true and leaves the messages alone. Under the present lines the only success text it can supply is "Dodano nowy dokument". Under the new lines it supplies exactly the same, with msgSuccessAddVersion unset. If the designer fills that in with "Dodano nową wersję", the definition carries both texts side by side. Likewise a variable given for columnFileVersion has no entry to land in today, and afterwards it is an ordinary optional column setting.

Nothing in the definition ties the new entries to the toggle. A designer can set msgSuccessAddVersion while saveAsNewVersion is false, and the builder accepts it. That matches how the indexes name and value arrays are treated, where no relation is enforced either, so I only record it in the comment. The comments also count things: eighteen parameters, six VARIABLE entries, three messages with defaults, five optional columns. With the additions these become twenty, seven, three plus one without a default, and six, and leaving the old numbers would make the comments false.

Two things outside the definition still have to be checked. The action script most likely looks its parameters up by id, so it has to fill the version column and prefer the new text when one is set, falling back to msgSuccessAdd otherwise. The name and description keys also need entries in the message resources, or the designer will probably show bare keys. The declaration is safe to have before either of these, since an unset optional parameter asks nothing of a form.

A test should build the definition and pin down that columnFileVersion is an optional VARIABLE and that msgSuccessAddVersion is an optional STRING with no default value. It should also assert that the existing success text still defaults to "Dodano nowy dokument" and that columnFileId is still the only mandatory entry, because those two facts are what keep existing forms valid.

@@ -1,11 +1,12 @@
 /*
  * Declares the table image-paste action purely as data: one annotation supplies the action script
  * and @ActionsFormScript supplies its form script, and the @Define method describes the action to
- * a supplied builder. Its eighteen parameters fall into groups. Six VARIABLE entries name table
- * columns for the file id, document id, name, date, description and class name. Three message
- * texts have fixed defaults. Class and index settings come as strings and string arrays. The
- * booleans toggle the add-document form, index display, rights checks, first-item selection and
- * saving as a new version. columnFileId is the only parameter given neither optional() nor a
+ * a supplied builder. Its twenty parameters fall into groups. Seven VARIABLE entries name table
+ * columns for the file id, document id, name, date, description, class name and version. Three
+ * message texts have fixed defaults, and a fourth, the success text for a paste saved as a new
+ * version, is optional and has none. Class and index settings come as strings and string arrays.
+ * The booleans toggle the add-document form, index display, rights checks, first-item selection
+ * and saving as a new version. columnFileId is the only parameter given neither optional() nor a
  * default, so every other entry can be left unset.
  */
 package com.valdador.plugin.attachment.table.actions;
@@ -40,8 +41,12 @@
     @Define
     public void action(ActionDefinitionBuilder action) {
         // Only the variableSet destination is given, so this action declares no button
-        // destination, unlike ShowAttachment. The five optional column parameters let a table omit
-        // those columns, while columnFileId stays mandatory. checkRights uses Boolean.TRUE where
+        // destination, unlike ShowAttachment. The six optional column parameters let a table omit
+        // those columns, while columnFileId stays mandatory. columnFileVersion and
+        // msgSuccessAddVersion go with saveAsNewVersion, though nothing here ties them to it.
+        // msgSuccessAddVersion carries no default, unlike the other message texts, because a fixed
+        // one would hide that a form never set it. Such a form is meant to keep msgSuccessAdd,
+        // which still has its own default. checkRights uses Boolean.TRUE where
         // its siblings pass the literal true; autoboxing makes these the same value. indexesName
         // and indexesValue are two independent optional string arrays, and nothing here ties their
         // lengths or order together. saveAsNewVersion sets defaultValue before type and also calls
@@ -95,6 +100,13 @@
                 .optional()
                 .create()
                 .parameter()
+                .id("columnFileVersion")
+                .name("action.attachments.param.column-file-version.name")
+                .description("action.attachments.param.column-file-version.desc")
+                .type(Types.VARIABLE)
+                .optional()
+                .create()
+                .parameter()
                 .id("showAddDocForm")
                 .name("action.attachments.param.show-add-doc-form.name")
                 .description("action.attachments.param.show-add-doc-form.desc")
@@ -121,6 +133,13 @@
                 .description("action.attachments.param.success-msg-add.desc")
                 .type(Types.STRING)
                 .defaultValue("Dodano nowy dokument")
+                .create()
+                .parameter()
+                .id("msgSuccessAddVersion")
+                .name("action.attachments.param.success-msg-add-version.name")
+                .description("action.attachments.param.success-msg-add-version.desc")
+                .type(Types.STRING)
+                .optional()
                 .create()
                 .parameter()
                 .id("docClassListName")
